When the store search list does not load, the log cannot say why. A skipped request only logs "店铺 return", whichever check blocked it. A sent request logs "请求成功" before any reply arrives. Failed requests log nothing about which page or keyword failed.

lazyLoad refuses to send a request when any of three flags blocks it: isPrepared, isVisible or mHasLoadedOnce. All three cases produce the same verbose line, "店铺 return". A refresh that never fires because the fragment is not visible looks exactly like a repeat call after a page has loaded. When the guard passes, the code logs "店铺 请求成功", which claims success before the request has even been built. That line also leaves out the page number and the keyword. Those two values decide what the server returns and whether the result replaces or extends the list.

I want the skip message to name every flag that is blocking, and the send message to carry page and keywords. I could log all three booleans on every skip. Naming only the blocking ones reads faster, so I build the message from the failing conditions alone. The tag stays as it is and the overall wording stays close to what is there, so log filters on the tag still match.

The second gap is onError. It stops both indicators and leaves mHasLoadedOnce false, but it records nothing of its own. A failed load-more leaves page unchanged, and the next attempt asks for the same page again. Logging page and keywords at error level, with the throwable attached, makes such a retry loop easy to spot. The base class's onError probably reports the error in its own way, so this log is an addition and does not replace it. No behaviour changes: the guard, the params map and the callbacks stay as they are.

Take initData running while the fragment is not yet visible. Today the log says "店铺 return". With the change it says "店铺 return: !isVisible". After a page has loaded, a further lazyLoad call logs "店铺 return: mHasLoadedOnce". A send for page 2 with keyword "tea" logs "店铺 发送请求 page=2, keywords=tea". If that request fails, an error line "店铺 请求失败 page=2, keywords=tea" follows, with the stack trace.

@@ -140,10 +140,22 @@
         // Blocks the request until the views are ready and the fragment is visible. It also blocks
         // repeat requests until a refresh, load-more or retry clears mHasLoadedOnce.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
-            Log.v("请求--", "店铺 return");
+            // Names every flag that blocks the request, so a skipped refresh or load-more can be
+            // traced to its cause.
+            StringBuilder reason = new StringBuilder("店铺 return:");
+            if (!isPrepared) {
+                reason.append(" !isPrepared");
+            }
+            if (!isVisible) {
+                reason.append(" !isVisible");
+            }
+            if (mHasLoadedOnce) {
+                reason.append(" mHasLoadedOnce");
+            }
+            Log.v("请求--", reason.toString());
             return;
         } else {
-            Log.v("请求--", "店铺 请求成功");
+            Log.v("请求--", "店铺 发送请求 page=" + page + ", keywords=" + keywords);
         }
         Map<String, Object> params = new ArrayMap<>();
         //参数
@@ -201,8 +213,10 @@
             @Override
             public void onError(Throwable e) {
                 // The indicators stop, but mHasLoadedOnce stays false, so the next refresh or
-                // load-more is allowed through.
+                // load-more is allowed through. The failed page and keyword are logged, because
+                // the next attempt repeats the same page.
                 super.onError(e);
+                Log.e("请求--", "店铺 请求失败 page=" + page + ", keywords=" + keywords, e);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
